In `AlarmServiceClient`, eleven endpoints each spell out the same `/api/alarm` root in their `@POST` annotation, and five action endpoints each repeat the same empty-body response type. A mistyped root still compiles and only fails once the request is sent, and any change to the root or to that response shape means touching many lines. Each of these shared facts should be stated once in the interface's file, with the work order root handled in the same style. Every request path, parameter and result must stay exactly as it is, and existing callers must compile untouched.

`AlarmServiceClient` is a Retrofit interface in which every function carries a `@POST` annotation with a full path literal. Eleven of the twelve literals begin with `/api/alarm/`, and the last one, on `getWorkOrderList`, begins with `/api/workorder/`. The part that distinguishes one endpoint from another is only the final segment, but a reader has to scan the whole string each time to confirm that the front part is the usual one.

The second repetition is in the return types. `receivingAlarm`, `receivingAlarmArrived`, `alarmTurnWorkOrder`, `handlerAlarm` and `processedAlarm` all return `BaseResponse<EmptyResponse>`. These are the functions that do something to an alarm, as opposed to the ones that read alarm data. The fact that they share one response shape is only implied by five identical type expressions.

The cost is mostly about mistakes that the compiler cannot catch. If somebody copies an endpoint and mistypes the root inside the literal, the code still builds, and the error shows up only when that request is made. With a named constant, a typo in the name is a compile error, and the root itself is written in a single line that is easy to check.

I will put the roots in two private top-level constants, `ALARM_PATH` with the value `/api/alarm` and `WORK_ORDER_PATH` with the value `/api/workorder`, and build each annotation value as a string template. Kotlin accepts a template in an annotation argument as long as everything interpolated is a `const val`, so the full path is still assembled at compile time. `WORK_ORDER_PATH` has only one use, so it removes no repetition by itself. I still want it, because otherwise one raw literal would sit among eleven templates, and it makes plain that the work order list deliberately lives under a different root.

For the return type I will add a type alias, `AlarmActionResponse`, for `BaseResponse<EmptyResponse>`. A new class or a subclass of `BaseResponse` would be the wrong tool, since it would change what the JSON converter has to build and what callers receive. An alias introduces no new type: the compiler expands it, so the generic signature that Retrofit reads from each suspend function is the same as today. The alias has to be public, because it appears in the signatures of a public interface and I do not want to depend on how strictly the compiler treats a private alias there.

I considered moving the prefix out of the interface altogether, for example by including it in the Retrofit base URL. That does not fit, because the interface already serves two roots, and the base URL is probably shared with other services. The paths also start with a slash, which makes Retrofit resolve them from the host root, so both constants must keep that leading slash. Splitting the interface into an alarm part and a work order part would also separate the roots, but `AlarmListRepository` uses one `AlarmServiceClient` for both `getAlarmList` and `getWorkOrderList`, so that split would reach well beyond this cleanup.

Two examples show that the values hold. Today `receivingAlarmArrived` has the literal `/api/alarm/receivingAlarmArrived`. Afterwards it has `$ALARM_PATH/receivingAlarmArrived`, and with `ALARM_PATH` equal to `/api/alarm` that gives the identical string. `getWorkOrderList` goes from the literal `/api/workorder/getWorkOrderList` to `$WORK_ORDER_PATH/getWorkOrderList`, which again yields the same path. The slash after the constant ends the identifier in the template, so no braces are needed, and because neither constant ends in a slash there is no doubled separator.

Nothing changes for callers. `AlarmHandleRepository` passes the results of the five action calls to `executeResponse` and exposes `HttpResult<EmptyResponse>`, as in its own `receivingAlarm`. Since the alias and the written-out type are interchangeable, type inference there gives the same answer. Function names, parameter types and the return types of the reading endpoints are left alone. The imports of `BaseResponse` and `EmptyResponse` both remain in use, and no new import is needed.

One thing still has to be checked: the alias is a new public name in the `client` package, so it must not collide with an existing declaration there. A collision would be a compile error and not a silent change, and the name is specific enough that I think it is unlikely. The two constants are private to the file, so they add nothing to what other files can use.

A useful test would read the `POST` annotation from each method of `AlarmServiceClient` by reflection and compare its `value` with the full expected path written out literally. It should not build the expectation from the constants, or it would agree with any mistake in them. The case worth most attention is `getWorkOrderList`, since it is the only function that must not end up under the alarm root. A second check could confirm that one of the action functions still has `BaseResponse<EmptyResponse>` as its generic result, which pins down that the alias changes nothing at runtime.

@@ -18,6 +18,21 @@
 import retrofit2.http.POST
 
 /**
+ * 告警接口的公共路径前缀
+ */
+private const val ALARM_PATH = "/api/alarm"
+
+/**
+ * 工单接口的公共路径前缀
+ */
+private const val WORK_ORDER_PATH = "/api/workorder"
+
+/**
+ * 告警操作类接口的响应，不携带业务数据
+ */
+typealias AlarmActionResponse = BaseResponse<EmptyResponse>
+
+/**
  * 告警服务端接口
  */
 interface AlarmServiceClient {
@@ -25,72 +40,72 @@
     /**
      * 获取告警信息
      */
-    @POST("/api/alarm/getAlarmInfo")
+    @POST("$ALARM_PATH/getAlarmInfo")
     suspend fun getAlarmInfo(@Body params: AlarmInfoReqParams): BaseResponse<AlarmToImInfo>
 
     /**
      * 接收告警
      */
-    @POST("/api/alarm/receivingAlarm")
-    suspend fun receivingAlarm(@Body params: ReceivingAlarmReqParams): BaseResponse<EmptyResponse>
+    @POST("$ALARM_PATH/receivingAlarm")
+    suspend fun receivingAlarm(@Body params: ReceivingAlarmReqParams): AlarmActionResponse
 
     /**
      * 到达告警
      */
-    @POST("/api/alarm/receivingAlarmArrived")
-    suspend fun receivingAlarmArrived(@Body params: ReceivingAlarmReqParams): BaseResponse<EmptyResponse>
+    @POST("$ALARM_PATH/receivingAlarmArrived")
+    suspend fun receivingAlarmArrived(@Body params: ReceivingAlarmReqParams): AlarmActionResponse
 
     /**
      * 告警转工单
      */
-    @POST("/api/alarm/alarmTurnWorkOrder")
-    suspend fun alarmTurnWorkOrder(@Body params: EventToWorkOrderReqParams): BaseResponse<EmptyResponse>
+    @POST("$ALARM_PATH/alarmTurnWorkOrder")
+    suspend fun alarmTurnWorkOrder(@Body params: EventToWorkOrderReqParams): AlarmActionResponse
 
     /**
      * 处理告警
      */
-    @POST("/api/alarm/handlerAlarm")
-    suspend fun handlerAlarm(@Body params: HandlerAlarmReqParams): BaseResponse<EmptyResponse>
+    @POST("$ALARM_PATH/handlerAlarm")
+    suspend fun handlerAlarm(@Body params: HandlerAlarmReqParams): AlarmActionResponse
 
     /**
      * 告警处理完成
      */
-    @POST("/api/alarm/processedAlarm")
-    suspend fun processedAlarm(@Body params: ProcessedAlarmReqParams): BaseResponse<EmptyResponse>
+    @POST("$ALARM_PATH/processedAlarm")
+    suspend fun processedAlarm(@Body params: ProcessedAlarmReqParams): AlarmActionResponse
 
     /**
      * 告警列表（分页）
      */
-    @POST("/api/alarm/getAlarmList")
+    @POST("$ALARM_PATH/getAlarmList")
     suspend fun getAlarmList(@Body params: AlarmListReqParams): BaseResponse<AlarmListResponse>
 
     /**
      * 工单列表（分页）
      */
-    @POST("/api/workorder/getWorkOrderList")
+    @POST("$WORK_ORDER_PATH/getWorkOrderList")
     suspend fun getWorkOrderList(@Body params: AlarmListReqParams): BaseResponse<AlarmListResponse>
 
     /**
      * 告警详情及处理记录
      */
-    @POST("/api/alarm/getAlarmHistoryInfo")
+    @POST("$ALARM_PATH/getAlarmHistoryInfo")
     suspend fun getAlarmHistoryInfo(@Body params: AlarmInfoReqParams): BaseResponse<AlarmHistoryInfoResponse>
 
     /**
      * 告警时间轴
      */
-    @POST("/api/alarm/getAlarmTimeLine")
+    @POST("$ALARM_PATH/getAlarmTimeLine")
     suspend fun getAlarmTimeLine(@Body params: AlarmInfoReqParams): BaseResponse<ArrayList<AlarmTimeLineItem>>
 
     /**
      * 当前用户对告警的处理状态（1 未接警 … 4 已处理）
      */
-    @POST("/api/alarm/getCurrentUserAlarmStatus")
+    @POST("$ALARM_PATH/getCurrentUserAlarmStatus")
     suspend fun getCurrentUserAlarmStatus(@Body params: AlarmInfoReqParams): BaseResponse<Int>
 
     /**
      * 设备历史告警
      */
-    @POST("/api/alarm/getDeviceAlarmHistory")
+    @POST("$ALARM_PATH/getDeviceAlarmHistory")
     suspend fun getDeviceAlarmHistory(@Body params: DeviceHistoryReqParams): BaseResponse<ArrayList<DeviceHistoryAlarmResponseItem>>
 }
